A voyager slot can mix types that need a refresh with types that don't. Today, if the refresh-free types yield no document types, building the voyager item fails, even when the slot's other types do have documents to offer. Such a slot should still open with the documents it has. The refresh-free documents must stay preferred whenever there are any, and a slot with no documents at all must still fail.

The present code decides between the refresh-free types and the full set before it knows what either of them yields. It filters `voyagerSlot.types` by `isRefreshRequired`, and the `?:` falls back to all types only when that filter leaves nothing. `documentTypesBuilder.build` then runs once, on whichever set was chosen. If a refresh-free type survives the filter but contributes no document types, the fallback has already been skipped. The list is empty, and as the comment below it says, an empty list throws.

Take a slot with type A, which needs no refresh and has no available document types, and type B, which needs a refresh and offers a passport. The filter leaves A, so `types` wraps only A, `documentTypes` is empty and the build throws, although B could have supplied the passport. With the new expression, A still goes first and gives an empty list, `takeIf` turns that into null, and the last branch builds from A and B together. Assuming `documentTypesBuilder` keeps the passport, it becomes the first entry and therefore the initial document type. If A did offer a document, the result would be A's list alone, exactly as now.

The fallback therefore has to depend on the built list and not on the number of types. I could filter the types on `availableDocumentTypes` being non-empty as well, but that checks the input of `documentTypesBuilder`, which may itself leave out entries it does not support. Checking its output covers both causes. I also don't want to merge the two sets up front, because that would offer documents from refresh-required types in slots that work well without them. Falling back to all types, and not only to the refresh-required ones, matches what the code already does when the filter leaves nothing.

Two edge cases keep their outcome. When every type needs a refresh, the helper returns null and the full set is built straight away. When no type yields a document, the second build is empty too, so the slot still throws with its hash. That case now calls `documentTypesBuilder.build` twice if a refresh-free type exists, which should be harmless because the builder is probably a plain mapping. Moving the filtering into a private function keeps the chain in `build` readable and leaves the signature of `build` alone, so `VoyagerItemsSectionBuilder` and `VoyagersViewStateReducer` need no change. What callers can notice is that a slot like the one above now returns an item where it used to throw.

Tests should pin down four slots: the mixed slot above, which must return the passport; a mixed slot where both types have documents, which must list only the refresh-free ones; a slot where every type needs a refresh; and a slot with no documents anywhere, which must still throw. It still has to be checked that the later steps accept a document from a refresh-required type when a refresh-free type is also present. I expect they do, since the existing fallback already lets such documents through.

@@ -48,14 +48,12 @@
         isMultipleVoyagers: Boolean,
         isReconfigurationAvailable: Boolean,
     ): VoyagerDataItem {
-        // Prefer slot types that don't need a refresh; fall back to all types if none are left
-        val types = voyagerSlot.types.filter { !it.isRefreshRequired }.toNonEmptyListOrNull()?.let {
-            // The filtered non-empty list is wrapped back into a Types value, so the code below
-            // reads availableDocumentTypes the same way on either branch.
-            VoyagerSlot.Types(it)
-        } ?: voyagerSlot.types
-
-        val documentTypes = documentTypesBuilder.build(types.availableDocumentTypes)
+        // Prefer slot types that don't need a refresh. Fall back to all types if none are left, or
+        // if the ones left give no document types.
+        val documentTypes = findRefreshFreeTypes(voyagerSlot)
+            ?.let { documentTypesBuilder.build(it.availableDocumentTypes) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: documentTypesBuilder.build(voyagerSlot.types.availableDocumentTypes)
         // The first built document type becomes the initial one. It is passed to Voyager.empty and
         // to every per-field builder, so they all start from the same type. An empty list throws,
         // carrying the slot hash so the failing slot can be identified.
@@ -103,4 +101,18 @@
                 isMultipleVoyagers,
         )
     }
+
+    /**
+     * Returns the slot's types that don't need a refresh, or null when every type needs one. The
+     * result may still have no available document types, so the caller has to check what is built
+     * from it.
+     */
+    private fun findRefreshFreeTypes(voyagerSlot: VoyagerSlot): VoyagerSlot.Types? {
+        // The filtered non-empty list is wrapped back into a Types value, so the caller reads
+        // availableDocumentTypes the same way as on the full set of types.
+        return voyagerSlot.types
+            .filter { !it.isRefreshRequired }
+            .toNonEmptyListOrNull()
+            ?.let { VoyagerSlot.Types(it) }
+    }
 }
